Tapping the profile picture opens the camera/gallery chooser even when the device is offline. The user picks or takes a photo, only to see a generic "Photo upload failed!" afterwards. Offline users should be told up front that the picture cannot be changed without a connection.

Right now the click handler sends a tap on `list_iv_icon` straight to `selectImage()`, with no regard for connectivity. `UploadPhoto` also goes directly into building `RequestParams` and posting with `AsyncHttpClient`. On a device with no network, the user therefore goes through the whole camera or gallery flow first. The post then fails and `onFailure` shows "Photo upload failed!", which does not say why. The fragment already has an `isOnline()` helper that checks `ConnectivityManager.getActiveNetworkInfo()` for a connected network, but nothing calls it.

I want to check connectivity at two points. The first is the tap. Every photo chosen is uploaded immediately, so offering the chooser offline makes no sense; a toast explaining the missing connection is more useful. The second is the start of `UploadPhoto`, because the connection can drop while the camera or gallery activity is in front. Checking only at the tap would leave that case with the vague failure toast. Checking only in `UploadPhoto` would still send the user through the camera for nothing. I am putting the second check at the top of `UploadPhoto` rather than in each `onActivityResult` branch, so both the camera and the gallery paths share one check. It returns before the `ProgressDialog` is created, so no dialog flashes up.

The comment above the switch says a click "in practice opens the photo chooser"; that is no longer always true, so it needs rewording. `isOnline()` relies on `getActivity()`, which `UploadPhoto` already uses for its preferences and progress dialog, so there is no new dependency. The online path does not change at all: same request, same parameters, same success and failure toasts.

Two examples. Tap the picture in airplane mode: today the chooser appears. After this change a toast reads "No internet connection. Please try again later." and no dialog opens. Start online, take a photo, and lose the network before returning: today the post fails and "Photo upload failed!" appears. After this change the upload is skipped and "No internet connection. Photo was not uploaded." is shown. A test should pin down that no request is issued and no progress dialog is shown when `isOnline()` is false.

@@ -492,7 +492,7 @@
 	@Override
 	public void onClick(View v) {
 		// In this fragment only profileIcon is given this listener, so in practice a click opens
-		// the photo chooser.
+		// the photo chooser when online, and otherwise only explains that a connection is needed.
 		switch (v.getId()) {
 			case R.id.list_iv_iconSetting:
 				Intent myIntent = new Intent(getActivity(), ActivationActivity.class);
@@ -501,7 +501,13 @@
 				break;
 				
 			case R.id.list_iv_icon:
-				selectImage();
+				// A chosen photo is uploaded straight away, so the chooser is not offered offline.
+				if (isOnline()) {
+					selectImage();
+				}
+				else {
+					Toast.makeText(getActivity(), "No internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
@@ -590,6 +596,13 @@
      * "iscity" preferences.
      */
     private void UploadPhoto(File file, final ImageView image, final Context context){
+		// The connection may have dropped while the camera or gallery was open; without a
+		// network no request goes out and no progress dialog is shown.
+		if (!isOnline()) {
+			Toast.makeText(context, "No internet connection. Photo was not uploaded.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// Config file
 		API_Config API_Config = new API_Config();
 
